Once a dialog is closed with Space, the player has no way to see what the current objective is. Several steps also advance with no message at all: clearing a monster2 squad at a kill step moves D.Q on silently, and some steps advance outside the dialogs. A player who forgets a sector number or misses the moment a squad dies is left guessing.

The game needs a journal that can be opened and closed with one key at any time and shows the objective for the current step. It also needs a small on-screen hint whenever the step has changed since the journal was last looked at.

Right now Q has two pieces of visible state. nad is the open dialog, and end is the final card. Key opens a TEXT row when Enter is pressed next to npc1 and the STEP/SECTOR pair matches D.Q and D.KV. Space clears nad. After that, a loop raises D.Q at KILL steps once dead(monster2) holds. The only place the player ever reads what to do next is the dialog text, and that disappears the moment Space is pressed.

This gap is real, and it shows in the tables. KILL = {1, 3, 13, 16, 20} are steps that finish with no dialog at all. D.Q just goes up inside the kill loop, and nothing is drawn. Steps 8, 11, 17 and 22 appear in neither STEP nor KILL. They are finished somewhere outside Q, probably by picking up the case, the scout's information, the search find and the documents, since Key clears D.KE, D.NO, D.DOC and D.DOC2 at the very next dialog. So for a third of the chain, the player's only guide is a dialog read some time ago.

What I want is a journal panel. One key toggles it. It shows the number of the current step and one line saying what to do. When the journal is closed and D.Q has moved since the player last had it open, a short hint appears in the corner.

The objective lines need a source. One option is to build them from STEP/SECTOR and KILL/KILL_SECTOR ("talk in sector X", "clear the squad in sector X"). That would never drift from the tables. But it cannot say anything about the four steps handled elsewhere, and it would lose the specific wording the dialogs use.

I will add a plain table instead, one string per value of D.Q from 0 to 24, written in the same voice as TEXT. I derive each line from the dialog that leads into that step. For example, TEXT row 4 at STEP 6 says to go to sector 7, so step 7 reads "go to the guards in sector 7". TEXT row 13 at STEP 21 sends the player to sector 8 for the documents, so step 22 reads that. Step 24 is where the last dialog ends with "НАЖМИ 2", so its goal repeats that. A comment with the index on each row keeps the table checkable against STEP and KILL by eye.

Reading the table goes through a small helper. It returns the GOAL entry when D.Q is inside the table. Otherwise it returns the first line of the last TEXT row, "НЕТ ДЛЯ ТЕБЯ ЗАДАНИЙ.". Nothing in Q caps D.Q, and the code elsewhere that finishes steps could in principle move it past 24, so the panel must never index out of bounds. Reusing the existing fallback line keeps the wording consistent with what the dialog shows when nothing matches.

The toggle goes in Key next to the Space handling, on VK_J. Holding a key probably repeats Key calls, and a bare toggle would flicker. So I guard it the same way Enter is guarded: it only fires when timer.idd is 0, and it then sets timer.idd to 1. Time probably clears idd again after a delay, since nothing in Q ever resets it. That still has to be checked. One side effect is that J briefly delays Enter exactly as Enter delays itself, which is harmless. I also still have to check that J is not bound to anything else in the key handling outside Q.

Space keeps its meaning: it closes the dialog and nothing else. The journal is a panel the player chooses to keep open, not a conversation. The Space comment stays true as written.

For the "new" hint I keep a field, seen, holding the D.Q value the journal last showed. At the very end of Key, after the kill loop, seen is set to D.Q whenever the journal is open. Placing it after the loop matters. A squad cleared while the journal is open advances D.Q and marks it seen in the same call, so the hint does not pop up for something the player is already looking at. When the journal is closed, any advance leaves D.Q different from seen. The hint then shows until the next time J opens it. Both seen and the journal flag start at 0, and D.Q presumably starts at 0, so there is no hint at the very start.

Drawing goes in p, between the dialog and the end card. The panel uses the same colours and rounded box as the dialog, but sits at y = 30 with height 90, so it does not overlap the dialog box at y = 400 to 550. Both can be open together. The hint is drawn at (20, 580) with mid only when the journal is closed and D.Q differs from seen. The end card is still drawn last and fills 800 by 600, so it covers the dialog, the journal and the hint. I will correct its comment, which currently mentions only the dialog. The class header comment also gains a sentence about the journal.

Two examples. Take D.Q = 1, D.KV = 2, just after the commander's dialog has been closed. Today nothing on screen says what to do. With the journal, J shows "ЖУРНАЛ, ЗАДАНИЕ 1:" over "ОТБЕЙ АТАКУ БАНДИТОВ В СЕКТОРЕ 2.". If the journal is then closed and the last member of monster2 dies, the kill loop raises D.Q to 2 as before. seen stays 1, so "J - ЖУРНАЛ: НОВОЕ ЗАДАНИЕ" appears, and J then shows "ПОГОВОРИ СО СТАЛКЕРОМ В СЕКТОРЕ 1.". Second example: if D.Q were ever 25, today nothing would change visibly. With the journal, the panel would read "ЗАДАНИЕ 25:" and the fallback line, rather than throwing.

Nothing existing changes behaviour. nad, end, the STEP/SECTOR/KILL logic, the item handovers and the dialog drawing are untouched, and the new field and table are additions. A test should pin that GOAL has exactly STEP[STEP.length - 1] + 2 entries, so every reachable D.Q from 0 to 24 has a goal. It should also check that the helper returns the fallback for -1 and for GOAL.length, that two J presses with idd cleared between them return the journal to closed, and that a kill advance with the journal open leaves seen equal to the new D.Q.

@@ -3,7 +3,8 @@
  * hero touches npc1, picks the TEXT row whose STEP/SECTOR pair matches D.Q and D.KV, and raises
  * D.Q. Key also raises D.Q at KILL steps once every member of monster2 is dead. p then draws the
  * open dialog from nad and a full-screen end card when end is 1. nad and timer.idd must both be 0
- * before a new dialog can open.
+ * before a new dialog can open. J toggles a journal that shows the goal for the current D.Q from
+ * GOAL; while it is closed, a hint appears whenever D.Q has changed since it was last open.
  */
 package world;
 
@@ -18,6 +19,10 @@
     public int nad = 0;
     //1 - финал
     public int end = 0;
+    //журнал: 1 - открыт
+    public int jur = 0;
+    //задание D.Q, которое журнал показывал, когда был открыт в последний раз
+    int seen = 0;
 
     //задание D.Q, которое завершает разговор, и сектор, где он идёт
     static final int[] STEP   = {0, 2, 4, 5, 6, 7, 9, 10, 12, 14, 15, 18, 19, 21, 23};
@@ -50,6 +55,38 @@
         {"ОХРАНА: ГЛАВАРЬ УШЁЛ В СЕКТОР 8.", "ДЕРЖИ ЭКЗОСКЕЛЕТ, БЕЗ НЕГО", "НЕ ПРОЙТИ. ЗАБЕРИ ДОКУМЕНТЫ."},
         {"СЛЕДОВАТЕЛЬ: ТЕПЕРЬ ВСЁ ЯСНО.", "СПАСИБО ЗА СЛУЖБУ.", "НАЖМИ 2"},
         {"НЕТ ДЛЯ ТЕБЯ ЗАДАНИЙ.", " ", " "}
+    };
+
+    /**
+     * GOAL[q] is the journal line for D.Q == q, from 0 to the value left after the last STEP, so
+     * it needs STEP[STEP.length - 1] + 2 rows.
+     */
+    static final String[] GOAL = {
+        "ПОГОВОРИ С КОМАНДИРОМ В СЕКТОРЕ 2.",          //0
+        "ОТБЕЙ АТАКУ БАНДИТОВ В СЕКТОРЕ 2.",           //1
+        "ПОГОВОРИ СО СТАЛКЕРОМ В СЕКТОРЕ 1.",          //2
+        "УНИЧТОЖЬ ВРАЖЕСКИЙ ОТРЯД В СЕКТОРЕ 1.",       //3
+        "ВЕРНИСЬ К СТАЛКЕРУ В СЕКТОРЕ 1.",             //4
+        "ОТНЕСИ ПИСЬМО В СЕКТОР 3.",                   //5
+        "ВЕРНИСЬ К КОМАНДИРУ В СЕКТОР 2.",             //6
+        "ИДИ К ОХРАНЕ В СЕКТОР 7.",                    //7
+        "НАЙДИ ВОРА И УКРАДЕННЫЙ КЕЙС.",               //8
+        "ВЕРНИ КЕЙС ОХРАНЕ В СЕКТОРЕ 7.",              //9
+        "ИДИ К СЛЕДОВАТЕЛЮ В СЕКТОР 6.",               //10
+        "НАЙДИ ИНФОРМАЦИЮ РАЗВЕДЧИКА В СЕКТОРЕ 4.",    //11
+        "ОТНЕСИ ИНФОРМАЦИЮ СЛЕДОВАТЕЛЮ В СЕКТОР 6.",   //12
+        "ОТОМСТИ СТАЛКЕРАМ В СЕКТОРЕ 1.",              //13
+        "ПОГОВОРИ СО СТАЛКЕРОМ В СЕКТОРЕ 1.",          //14
+        "ИДИ К СЛЕДОВАТЕЛЮ В СЕКТОР 6.",               //15
+        "РАЗБЕРИСЬ С НАЁМНИКАМИ В СЕКТОРЕ 5.",         //16
+        "ОБЫЩИ СЕКТОР 5.",                             //17
+        "ВЕРНИСЬ К СЛЕДОВАТЕЛЮ В СЕКТОР 6.",           //18
+        "ИДИ К ОХРАНЕ В СЕКТОР 7.",                    //19
+        "УБЕЙ ВСЕХ МОНСТРОВ В СЕКТОРЕ 7.",             //20
+        "ПОГОВОРИ С ОХРАНОЙ В СЕКТОРЕ 7.",             //21
+        "ЗАБЕРИ ДОКУМЕНТЫ В СЕКТОРЕ 8.",               //22
+        "ОТНЕСИ ДОКУМЕНТЫ СЛЕДОВАТЕЛЮ В СЕКТОР 6.",    //23
+        "НАЖМИ 2."                                     //24
     };
 
     public void Key(Time timer, int key, Hero hero, Npc npc1, Mnpc monster2) {
@@ -76,6 +113,11 @@
                 }
             }
         }
+        //j - открыть или закрыть журнал, с той же задержкой timer.idd, что и у enter
+        if (key == KeyEvent.VK_J & timer.idd == 0) {
+            timer.idd = 1;
+            jur = 1 - jur;
+        }
         //space - закрыть диалог
         if (key == KeyEvent.VK_SPACE) {
             // Space closes any dialog, whatever the other state.
@@ -88,6 +130,21 @@
                 D.Q++;
             }
         }
+        //открытый журнал уже показывает текущее задание, включая только что выполненное
+        if (jur == 1) {
+            seen = D.Q;
+        }
+    }
+
+    /**
+     * Returns the GOAL line for D.Q, or the first line of the fallback TEXT row when D.Q lies
+     * outside GOAL.
+     */
+    String goal() {
+        if (D.Q >= 0 & D.Q < GOAL.length) {
+            return GOAL[D.Q];
+        }
+        return TEXT[TEXT.length - 1][0];
     }
 
     /**
@@ -115,7 +172,21 @@
                 g.drawString(TEXT[nad - 1][i], 170, 435 + i * 30);
             }
         }
-        // Drawn after the dialog, this 800 by 600 card covers it completely.
+        //журнал с целью текущего задания, над окном диалога
+        if (jur == 1) {
+            g.setColor(new Color(90, 50, 50));
+            g.fillRoundRect(150, 30, 500, 90, 20, 20);
+            g.setColor(new Color(250, 250, 250));
+            g.drawRoundRect(150, 30, 500, 90, 20, 20);
+            g.setFont(mid);
+            g.drawString("ЖУРНАЛ, ЗАДАНИЕ " + D.Q + ":", 170, 65);
+            g.drawString(goal(), 170, 95);
+        } else if (D.Q != seen) {
+            g.setColor(new Color(250, 250, 250));
+            g.setFont(mid);
+            g.drawString("J - ЖУРНАЛ: НОВОЕ ЗАДАНИЕ", 20, 580);
+        }
+        // Drawn last, this 800 by 600 card covers the dialog, the journal and the hint completely.
         if (end == 1) {
             g.setColor(new Color(90, 50, 50));
             g.fillRect(0, 0, 800, 600);
